The scroll bar peer passes minimum, maximum, visible amount and value to the native bar one at a time and never checks how they relate. A caller can end up with a minimum above the maximum, a visible amount of zero or wider than the range, or a value outside the range. Then the native bar and the Java component disagree about where the thumb is. The peer should keep the same range invariant that java.awt.Scrollbar keeps, and it should offer a way to set all four values in one consistent step.

Native value reports should also be kept inside that range. A component attached as data that is not a Scrollbar should no longer cause a failure after its adjustment event has been posted.

Today every range setter is a thin relay: `setMinimum`, `setMaximum`, `setVisibleAmount` and `setValue` each call `checkWidget` and hand the single number straight to the matching `QScrollBar` method. Nothing compares the new number with the other three. `setUnitIncrement` and `setBlockIncrement` are relayed the same way, so zero or negative steps reach the native side unchanged. The class header comment describes exactly this: every public method passes the handle to the matching `QScrollBar` method.

The weakness is that a scroll bar's four range values only make sense together. The AWT component this peer serves keeps minimum below maximum, a visible amount between 1 and the span, and a value between minimum and maximum minus the visible amount. The peer keeps none of that.

Take a bar at minimum 0, maximum 100, visible 10, value 50. `setMinimum(150)` today leaves a minimum of 150 above a maximum of 100. `setValue(95)` passes 95, although the last reachable position with a thumb of 10 is 90. `setVisibleAmount(0)` passes a thumb of zero. What the native bar does with these is left to chance, and `getMaximum` is documented as answering a cached value. So the cached numbers and the native widget can drift apart.

The callback path has two problems of its own. `valueChanged` posts the native value unchanged. Then it does `((Scrollbar)this.getData()).setValue(newValue)`, fetching the data a second time and casting it. If the data attached to the bar is not a `java.awt.Scrollbar`, that cast throws after the event has already gone out. A bar owned by a scrollable parent probably carries a different kind of object as data, so this is not only theoretical.

I want one place that owns the rule. A static `normalizeRange(value, visible, minimum, maximum)` returns the four values fixed up, in that order. It first keeps the minimum off `Integer.MAX_VALUE` so that minimum + 1 cannot overflow. It raises the maximum to minimum + 1 when the maximum is not above the minimum. It caps the span at `Integer.MAX_VALUE` using long arithmetic. It clamps the visible amount into 1..span. Last, it clamps the value into minimum..maximum − visible. Since visible never exceeds the span, maximum − visible never drops below minimum and cannot overflow.

On top of that sits `applyRange`, which normalizes and then pushes the four values to `QScrollBar`. The order of the two bound setters matters. If the new minimum is at or above the present maximum, setting the minimum first would briefly give the native bar a minimum above its maximum. In that case the maximum goes first. Otherwise the minimum goes first. In both orders every intermediate pair is valid, as long as the present range was valid. Once the bounds are in place, the visible amount is set, and the value is set last so that it lands in the final range.

A new public `setValues(value, visibleAmount, minimum, maximum)` calls `checkWidget` and then `applyRange`. That gives callers a way to change the whole range atomically instead of through four calls that each see a half-updated state.

I considered keeping the single setters as pure relays and adding only `setValues`. That leaves the inconsistent states reachable through the very methods callers use most. So each single setter now reads the present four values through a small `currentRange` helper, replaces its own value, and goes through `applyRange`. That is the same rule the AWT component applies in its own single setters.

I also considered keeping a private copy of the range in the peer. But `QScrollBar` already caches at least the maximum, and a second copy would just be one more thing to keep in sync. So the helpers read back from `QScrollBar`. Its no-handle `getVisibleAmount()` is already how the peer reads the visible amount.

The increment setters get the floor AWT uses: a value below 1 becomes 1. That belongs to the same purpose, because a zero step makes unit and block scrolling do nothing.

In `valueChanged`, the reported value is passed through `normalizeRange` against the present minimum, maximum and visible amount before it is posted. The posted event and the value copied into the component therefore always lie in the range the component accepts. The copy into the component now uses the local `javaComponent` and is guarded by `instanceof Scrollbar`. The event is still posted for any non-null data, as before; only the copy-back is skipped for other kinds of data.

These range reads happen inside a native callback. They are probably answered from `QScrollBar`'s cached state rather than by a fresh native round trip, but that still has to be checked, together with whether the lock is reentrant there. The early returns for disposal, for `ignoreValueChanged` and for missing data stay as they are.

Back to the example of minimum 0, maximum 100, visible 10, value 50. `setValue(95)` now stores 90. `setMaximum(40)` gives range 0..40 and moves the value to 30. `setMinimum(150)` gives minimum 150, maximum 151, visible 1, value 150, and the maximum is set before the minimum. `setVisibleAmount(0)` stores 1, and `setVisibleAmount(500)` stores 100. `setValues(20, 30, -50, 50)` stores exactly that, since it is already consistent. A native report of 97 with visible 10 and maximum 100 is posted and copied as 90.

Callers will notice that out-of-range arguments are now adjusted rather than passed through, that the single setters may also change the other range values, and that increments below 1 are raised to 1. Values that are already consistent come out unchanged, so the AWT component, which presumably already normalizes before calling the peer, sees no difference. The class header comment is reworded, since it would otherwise still claim that every method is a direct relay.

A test should pin down the clamping cases above, including minimum `Integer.MAX_VALUE`, a span wider than `Integer.MAX_VALUE` (minimum `Integer.MIN_VALUE`, maximum `Integer.MAX_VALUE` yields maximum −1), and visible amounts of 0 and above the span. It should check both orders of bound updates when the range moves entirely above or entirely below the present one. It should check that a callback with non-Scrollbar data still posts its event without throwing.

@@ -1,8 +1,12 @@
 /*
  * AWT scroll bar peer that creates a native scroll bar inside the parent's scrolled handle and
  * forwards its state to a QScrollBar. The public methods call checkWidget and then pass the handle
- * to the matching QScrollBar method. The native side calls back into valueChanged, which posts an
- * adjustment event for the java.awt.Scrollbar stored as data and copies the new value into it.
+ * to QScrollBar. Minimum, maximum, visible amount and value are kept in the relation
+ * java.awt.Scrollbar keeps (minimum < maximum, 1 <= visible <= maximum - minimum,
+ * minimum <= value <= maximum - visible): the range setters adjust their arguments and may move
+ * the other range values, and increments below 1 are raised to 1. The native side calls back into
+ * valueChanged, which clamps the reported value into that range, posts an adjustment event for the
+ * component stored as data and copies the value into it when that component is a Scrollbar.
  * Callbacks are dropped while the QScrollBar is changing the native widget itself.
  */
 package com.ibm.oti.awt.metal.widgets;
@@ -146,14 +150,67 @@
 	return qScrollBar.getValue(handle);
 }
 
+/**
+ * Sets value, visible amount, minimum and maximum in one step. The four values are first
+ * brought into the relation java.awt.Scrollbar keeps; see normalizeRange.
+ *
+ * @param value the new value
+ * @param visibleAmount the new visible amount
+ * @param minimum the new minimum
+ * @param maximum the new maximum
+ */
+public void setValues (int value, int visibleAmount, int minimum, int maximum) {
+	checkWidget();
+	applyRange(value, visibleAmount, minimum, maximum);
+}
+
+/**
+ * Answers the present value, visible amount, minimum and maximum, in that order.
+ */
+int[] currentRange () {
+	return new int[] {
+		qScrollBar.getValue(handle),
+		qScrollBar.getVisibleAmount(),
+		qScrollBar.getMinimum(handle),
+		qScrollBar.getMaximum(handle)};
+}
+
+/**
+ * Normalizes the four range values and passes them to the QScrollBar. The bounds are moved so
+ * that the native bar never sees a minimum above its maximum; the value is set last so that it
+ * lands inside the final range.
+ */
+void applyRange (int value, int visibleAmount, int minimum, int maximum) {
+	int[] range = normalizeRange(value, visibleAmount, minimum, maximum);
+	if (range[2] >= qScrollBar.getMaximum(handle)) {
+		// the new range starts at or above the present maximum: raise the maximum first
+		qScrollBar.setMaximum(handle, range[3]);
+		qScrollBar.setMinimum(handle, range[2]);
+	} else {
+		qScrollBar.setMinimum(handle, range[2]);
+		qScrollBar.setMaximum(handle, range[3]);
+	}
+	qScrollBar.setVisibleAmount(handle, range[1]);
+	qScrollBar.setValue(handle, range[0]);
+}
+
+/**
+ * Increments below 1 are raised to 1.
+ */
 public void setBlockIncrement (int blockIncrement){
 	checkWidget();
+	if (blockIncrement < 1) blockIncrement = 1;
 	qScrollBar.setBlockIncrement(handle, blockIncrement);
 }
 
+/**
+ * The visible amount is kept between 1 and maximum - minimum; the value may move so that it
+ * stays at most maximum - visible amount.
+ */
 public void setVisibleAmount (int value) {
 	checkWidget();
-	qScrollBar.setVisibleAmount(handle, value);
+	int[] range = currentRange();
+	applyRange(range[0], value, range[2], range[3]);
 }
 
 public boolean getEnabled() {
@@ -187,14 +244,22 @@
 	return qScrollBar.getVisibleAmount();
 }
 
+/**
+ * Increments below 1 are raised to 1.
+ */
 public void setUnitIncrement (int value) {
 	checkWidget();
+	if (value < 1) value = 1;
 	qScrollBar.setUnitIncrement(handle, value);
 }
 
+/**
+ * The value is clamped between minimum and maximum - visible amount.
+ */
 public void setValue (int newValue) {
 	checkWidget();
-	qScrollBar.setValue(handle, newValue);
+	int[] range = currentRange();
+	applyRange(newValue, range[1], range[2], range[3]);
 }
 
 public void setVisible (boolean value) {
@@ -204,14 +269,24 @@
 	parent.resizeClientArea();
 }
 
+/**
+ * A maximum not above the minimum is raised to minimum + 1; visible amount and value are
+ * clamped into the new range.
+ */
 public void setMaximum (int value) {
 	checkWidget();
-	qScrollBar.setMaximum(handle, value);
-}
-
+	int[] range = currentRange();
+	applyRange(range[0], range[1], range[2], value);
+}
+
+/**
+ * A minimum at or above the maximum pushes the maximum to minimum + 1; visible amount and value
+ * are clamped into the new range.
+ */
 public void setMinimum (int value) {
 	checkWidget();
-	qScrollBar.setMinimum(handle, value);
+	int[] range = currentRange();
+	applyRange(range[0], range[1], value, range[3]);
 }
 
 void valueChanged(int newValue, int actionType) {
@@ -221,9 +296,40 @@
 	if (qScrollBar.ignoreValueChanged) return;
 	Object javaComponent = getData();
 	if (javaComponent == null) return;
+	// The posted value is kept inside the range the Java component accepts.
+	int[] range = normalizeRange(newValue, qScrollBar.getVisibleAmount(),
+		qScrollBar.getMinimum(handle), qScrollBar.getMaximum(handle));
+	int value = range[0];
 	IEventPoster poster = Util.getEventPoster();
-	poster.postAdjustmentEvent(javaComponent, newValue, actionType);
-	((Scrollbar)this.getData()).setValue(newValue);
+	poster.postAdjustmentEvent(javaComponent, value, actionType);
+	if (javaComponent instanceof Scrollbar) {
+		((Scrollbar)javaComponent).setValue(value);
+	}
+}
+
+/**
+ * Brings the four range values into the relation java.awt.Scrollbar keeps:
+ * minimum < maximum, 1 <= visible <= maximum - minimum and
+ * minimum <= value <= maximum - visible. Answers them in the order
+ * value, visible, minimum, maximum.
+ */
+static int[] normalizeRange (int value, int visible, int minimum, int maximum) {
+	if (minimum == Integer.MAX_VALUE) {
+		minimum = Integer.MAX_VALUE - 1;
+	}
+	if (maximum <= minimum) {
+		maximum = minimum + 1;
+	}
+	// keep the span representable as an int
+	if ((long) maximum - (long) minimum > Integer.MAX_VALUE) {
+		maximum = (int) ((long) minimum + Integer.MAX_VALUE);
+	}
+	int span = maximum - minimum;
+	if (visible > span) visible = span;
+	if (visible < 1) visible = 1;
+	if (value < minimum) value = minimum;
+	if (value > maximum - visible) value = maximum - visible;
+	return new int[] {value, visible, minimum, maximum};
 }
 
 void repaint() {
